The hot-word ticker always draws its words in the same grey at 14sp. Nothing can change that from outside, so on a darker or larger header the words are hard to read or look out of place. The only workaround is to reach into the ticker's children by hand, and that styling is lost the next time the list is replaced.

The ticker should let its owner set the colour and size of the words. A new look should apply at once to the words already showing and stay for any list given later. The default should remain grey at 14sp.

Today `startWithList` builds one `TextView` per word inside the loop. Each view gets two fixed calls: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setTextColor(Color.parseColor("#999999"))`. No field holds these values and no method changes them. The home screen embeds the ticker and only sets a click listener and the words, so it inherits that grey 14sp whether or not it suits the header behind it. A caller wanting another look would have to loop over `getChildAt` itself. Every `startWithList` call does `removeAllViews()` and builds fresh views from the literals, so that work would be undone on each refresh.

The fix is to make the colour and size state of the ticker instead of literals in the loop. I keep a `textColor` and a `textSizeSp` field, and their defaults are the same grey and 14sp as today. The loop then styles each new view from those fields through one small helper. The result is identical for anyone who never touches the new options.

Two public setters, `setTextColor(int)` and `setTextSize(float)`, store the new value and restyle the children that already exist. Restyling matters because the natural call order is probably to configure the ticker once in the fragment and then push words whenever the hot-word request returns. The reverse order can happen just as easily, for example a theme change after the words are showing. Both orders should end with every word in the chosen style.

I considered reading custom XML attributes in the two-argument constructor, since it already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot define by itself. Setters work from code today and would still be the backing for attributes if those come later.

I also considered exposing a hook that hands each `TextView` to the caller for styling. That is more general but pushes layout details onto every caller. It also lets callers undo the single-line and ellipsize settings that the ticker depends on. Colour and size are the two values that actually clash with a header, so two plain setters are the narrower choice.

The names shadow nothing awkward. `ViewFlipper` is a `FrameLayout`, which has no `setTextColor` or `setTextSize` of its own, so the names read naturally on the ticker. The size is in scaled pixels, matching the unit already used in the loop, and the javadoc says so. That way a caller passing 16 gets what 16sp means elsewhere in the app.

Restyling walks `getChildCount()` and checks each child with `instanceof TextView` before casting. This needs an import of `android.view.View`. Every child the ticker adds is a `TextView`, but the check costs nothing and keeps a stray child from a layout inflater from causing a class cast. The click listeners, the flipping state and `messages` are untouched by restyling. A size change in the middle of a flip only changes text metrics; it does not move the displayed child. `getDisplayedChild()` still points at the same word, which the home tab test relies on when it matches `getMessages()` against the shown child.

Here are two examples. With `startWithList(["a", "b", "c"])` and no setter calls, all three views are #999999 at 14sp, as today. If the fragment then calls `setTextColor(Color.WHITE)`, today there is no such method. With the new code all three existing views turn white immediately, and a later `startWithList(["d", "e"])` builds two white views rather than falling back to grey. In the same way, `setTextSize(16f)` before any words arrive leaves the ticker empty. The first list then comes up at 16sp.

Besides the import, the fields and the two setters, the loop loses its literal styling lines in favour of the helper. The class comment also gains a sentence saying the look can be changed, since it currently describes the ticker only as a fixed component. The default colour and size become named constants next to `INTERVAL` and `ANIM_DURATION`, so the defaults are visible in one spot rather than buried in the loop.

A test should pin down three behaviours. First, a freshly filled ticker still reports grey and 14sp on its children. Second, calling either setter after `startWithList` changes every existing child. Third, a later `startWithList` keeps the chosen values. The size check compares `getTextSize()` in pixels against the sp value scaled by the display's scaled density. The existing message checks need no change, because `getMessages()` and the order of children stay as they are.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 /**
  * A one-line ticker for the hot search words: it shows the words it is given one after another,
  * each sliding up into place every three seconds, and reports a tap with the word's index.
+ * The words are grey at 14sp unless another colour or size is set.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -29,9 +31,13 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     private final List<String> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Sets the colour of the words, both those already shown and those given later.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the size of the words in scaled pixels, both those already shown and those given later.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
      * Shows these words from the first, and cycles them when there is more than one.
      */
     public void startWithList(List<String> list) {
@@ -71,8 +102,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#999999"));
+            applyStyle(textView);
             textView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, textView);
@@ -85,6 +115,11 @@
         }
     }
 
+    private void applyStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+    }
+
     /**
      * The words being shown.
      */
